Header building in this registry is not safe when more than one thread uses the same instance. The converter lookup is already synchronized, but adding, removing and building headers are not. Because a name and its value go into the list as two separate appends, concurrent adds can interleave and pair names with the wrong values. A build that runs during an add can also capture half a pair. These paths should follow the same locking as the lookups, so every name stays next to its own value and every build sees only whole pairs.

The class keeps everything in one public `ArrayList`, and for the header mode the layout is strict: even slots hold names and the odd slot after each one holds its value. `add` writes a pair as two separate calls, `arrayList.add(str)` and then `arrayList.add(StringsKt.trim(str2).toString())`. `remove` walks the even slots and, on a match, calls `arrayList.remove(i)` twice. `build` snapshots the list with `toArray(new String[0])` and hands that array to `Headers`. None of these three methods holds a lock. `findConverter` is declared `synchronized`, and so probably is the other converter lookup. So the class already expects concurrent access, but only half of it is protected.

The real weakness is that `add` is not atomic. Suppose thread A calls `add("Accept", "a")` and thread B calls `add("Range", "b")` on the same empty instance, and the steps interleave as A-name, B-name, A-value, B-value. The list then holds [Accept, Range, a, b]. `build` reads that as the header `Accept` with value `Range` and the header `a` with value `b`. Nothing throws. The request just goes out with corrupted headers, which is the worst kind of failure to track down. With `add` synchronized, the only possible results are [Accept, a, Range, b] or [Range, b, Accept, a], and both are correct.

There is a second, lower-level problem. `ArrayList` itself is not thread-safe. Two unsynchronized appends that race while the backing array grows can lose an element or throw an `ArrayIndexOutOfBoundsException`. Growth happens once the list passes its capacity, which is 20 for the mode-1 constructor and the default otherwise. A lost element is worse than a misplaced one. It shifts every later pair by one slot, so from that point every name becomes a value and every value becomes a name.

`build` has its own race. If it runs while another thread sits between the two appends of an `add`, `toArray` can return an odd-length array such as [Accept, a, Range]. `Headers` probably rejects that or reads past the pairs incorrectly. Either way, the snapshot should only ever contain whole pairs, and that needs `build` to take the same lock that `add` holds for both appends.

`remove` is a multi-step mutation too. It reads the size, compares one slot, deletes two slots and moves the index back. If another `remove` lands between the two `remove(i)` calls, the second call can delete the wrong element. If another `remove` runs at the same time, both scans can skip or double-handle pairs because the indices shift under them. Holding the lock for the whole scan makes the loop behave as its own comment describes: removing "a" from [A,1,a,2,B,3] still leaves [B,3], with no outside interference.

I considered a few other ways to get thread safety. Wrapping the list in `Collections.synchronizedList` or switching to `CopyOnWriteArrayList` would change the type of `entries`. That field is public, final and declared as `ArrayList`, and other code probably reads it directly, so its type has to stay. Even a synchronized list would only make each single `add` atomic, not the name-plus-value pair, so the interleaving above would remain possible. A private lock object would also be wrong. `findConverter` already synchronizes on `this`, and any outside code that coordinates with the lookups would expect that same monitor. Marking `add`, `build` and `remove` as `synchronized` uses the one monitor the class already uses. It also matches how the lookups are declared.

Deadlock is not a concern. None of the three methods calls out to anything that takes another lock. The calls under the lock are the list operations, the Kotlin `trim`, the `Intrinsics` parameter checks in `add`, and the `Headers` constructor in `build`. Each finishes without calling back into this instance, so there are no nested locks. The critical sections are short, and the lookups never hold the lock long either, so contention stays small.

One gap stays, and it has to be documented rather than fixed. `entries` is public, so code that appends to it directly bypasses the lock entirely. The converter entries are probably filled in that way, since nothing in this class adds `d_2` or `ConverterPair` values. I am extending the class comment to say that all methods lock the instance, and that any code touching `entries` directly must synchronize on the instance as well. Without that sentence, the new guarantee would read as stronger than it is.

For callers on a single thread, nothing observable changes. `add` still checks both parameters under the same names, still trims only the value and still allows duplicate names. `build` still returns the same `Headers` for the same contents. `remove` still matches names case-insensitively and removes every matching pair. The one caller that adds headers one key and value at a time through `add` keeps compiling and gets exactly the same list. The only difference is that a second thread can no longer interleave with it.

I am also adding short comments to `add` and `remove`. They explain why each method is synchronized: the two-append pair in one case and the two-slot removal in the other. Without them, a future reader could drop the modifier as unneeded on what looks like a plain builder method.

A test should pin down the pairing guarantee rather than timing. I would start several threads on one instance created with 1. Each thread adds many pairs whose value is derived from its name, for example the name "t3-17" paired with the value "v-t3-17". After all threads join, `build` should yield exactly twice the total number of pairs, and every name should be followed by its own value. A second test can call `build` in a loop while other threads add, and assert that every snapshot has an even length and that each name in it is still followed by its own value. A third test can check that `remove` running alongside adds never leaves a stray name or value behind.

@@ -2,7 +2,9 @@
  * One list serves three storage modes, depending on the method. add, remove and build treat
  * entries as flat name/value string pairs that become Headers, findConverter reads d_2 entries,
  * and findConverters reads ConverterPair entries. An instance must hold only the element type its
- * callers use, or the casts fail.
+ * callers use, or the casts fail. Every method locks the instance, so a name/value pair written by
+ * add is never split by another thread and build never sees half a pair; code that touches entries
+ * directly has to synchronize on the instance as well.
  */
 package app.net.codec;
 
@@ -46,7 +48,9 @@
         }
     }
 
-    public void add(String str, String str2) {
+    // Synchronized like the lookups: the name and the value are two separate appends, and without
+    // the lock two threads could interleave them into misaligned pairs.
+    public synchronized void add(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "value");
         ArrayList arrayList = this.entries;
@@ -56,7 +60,8 @@
         arrayList.add(StringsKt.trim(str2).toString());
     }
 
-    public Headers build() {
+    // Takes the same lock as add, so the snapshot always holds whole name/value pairs.
+    public synchronized Headers build() {
         return new Headers((String[]) this.entries.toArray(new String[0]));
     }
 
@@ -92,7 +97,9 @@
         return arrayList;
     }
 
-    public void remove(String str) {
+    // Held for the whole scan, so no other thread can add or remove between the two slot removals
+    // or shift the indices under the loop.
+    public synchronized void remove(String str) {
         int i = 0;
         while (true) {
             ArrayList arrayList = this.entries;
